The push tests follow a card all the way to the screen in only one situation: a single message whose notification is tapped. When a running screen takes the card, the test stops once that screen finishes, so nothing there shows that the customer ends up seeing it. Every delivery also uses a fresh service, so two messages reaching the same service instance are never tried. Please cover a newer card superseding an untapped one, a card arriving after a message without a code, and the running-screen case through to the displayed barcode and holder. Keep every existing check.

The helper that delivers a message creates a new FCMService on every call, hands it one RemoteMessage and insists on exactly one posted notification. That is a clean start for each test, but it also means that a service instance never receives a second message. Anything the service might carry over from one call to the next is out of reach of these tests.

The tap test is the thorough one. It delivers a single message, taps it, and then checks that the notification is gone, the code is stored, the opened screen is finishing, and the replacement screen shows barcode 4006381333931 with the holder's title. The running-screen test makes only the first three of those checks. It ends at isFinishing, so a screen that saved the card and then closed without bringing up a replacement would pass.

That is the gap I care about most, because from the customer's side it is the difference between seeing a card and seeing the app vanish. The activity probably handles a fresh intent and a new intent through the same code, in which case the extended check simply holds. If the two paths ever drift apart, the current assertions cannot tell.

The natural way to close it is to turn the tap test's sequence into one shared assertion that takes the screen that received the card, the code, the expected barcode and the holder. The alternative is to copy the restart and display checks into every case. That would work, but it repeats seven statements each time, and a later case could easily leave one out, which is how the running-screen test comes to be weaker today.

Nothing is lost in the move. The tap test still requires an empty notification list, the stored code, a finishing first screen, a restarted screen that is not finishing, the same barcode and the same full title. The title expectation is built from the holder, so for the existing card it comes out as exactly the string compared now.

For the service, I give deliver an optional argument that defaults to a newly created instance. It sits after the vararg, so it can only be passed by name and every present call keeps its meaning, including a fresh service per message. Sharing one service across the whole class is the other choice, but it would blur the isolation the existing cases have, and only one case needs the shared instance.

Running screens get their intent by reaching into the notification's content intent and passing the saved intent to newIntent, an expression that is written out twice. I give it a small named helper beside tap, so a test reads either as tapping or as passing to a running screen. That helper needs the controller type in its signature, hence one further Robolectric import.

Take the superseding case with values. One service receives code 400638133393 and then, before any tap, 590123412345 for a different holder. Under the present helper those two deliveries necessarily go to two separate service objects. With the option they go to the same one, deliver still demands a single notification, and tapping it must store 590123412345. A service that kept the first message's data would leave 400638133393 behind and fail.

The second number is chosen to exercise the display as well. ZXing appends a check digit to the twelve stored digits. The digits in odd positions of 590123412345 sum to 17 and those in even positions to 22, which weighted by three gives 66. The total is 83, so the check digit is 7 and the barcode must read 5901234123457. I avoid a code with a leading zero, since a reader may report such a symbol in the shorter UPC-A form, and that would muddy a test about messages.

The other new case starts with a message that has a name and surname but no code. Tapping it must leave the stored code null. A complete message then follows, this time without title or body, and its tap has to go through the full shared assertion. This pins two things on the tapped path: an incomplete message does not spoil the card behind it, and the display texts are not needed for the card to be taken.

For the running-screen test, the same complete message now leads to a replacement that must read 4006381333931 and carry the holder's name. Today the equivalent input proves only that 400638133393 is stored, that the list is empty and that the screen is finishing. The check depends on the activity started by the running screen being the next one recorded there. The earlier steps of that test should leave no launch waiting, though that is worth confirming when the suite runs.

I leave out expectations about what a notification without a title displays, because these tests do not establish whether the service substitutes a default, and a guess would fix behaviour nobody has stated. The description at the top of the class also needs to change: it says a fresh service is built for each message, which becomes only the default, and it should mention the route into a running screen. Production code is not involved; if one of the stronger checks fails, that is a finding about the app and not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Drives FCMService with data-only RemoteMessages in Robolectric and checks the notification it
- * posts and what happens when that notification is opened. deliver builds a fresh service for each
- * message and returns the one notification left in the shadow NotificationManager. tap sends that
- * notification's content intent and starts the activity it launched, through startApp. Stored card
+ * posts and what happens when that notification is opened. deliver hands each message to a fresh
+ * service unless it is given one, and returns the one notification left in the shadow
+ * NotificationManager. tap sends that notification's content intent and starts the activity it
+ * launched, through startApp; passTo gives that intent to a running screen instead. Stored card
  * numbers are read back from SharedPreferences to see whether a screen that handled the intent
  * saved the card.
  */
@@ -27,14 +28,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class FCMServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    private fun deliver(vararg data: Pair<String, String>): Notification {
-        val service = Robolectric.buildService(FCMService::class.java).create().get()
+    private fun newService(): FCMService = Robolectric.buildService(FCMService::class.java).create().get()
+
+    /** Hands the message to [service], a fresh one unless the test keeps its own. */
+    private fun deliver(vararg data: Pair<String, String>, service: FCMService = newService()): Notification {
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
         // single() fails unless exactly one notification is posted, so a later message has to
         // replace an earlier one rather than stack beside it.
@@ -45,6 +49,24 @@
     private fun tap(notification: Notification): MainActivity {
         notification.contentIntent.send()
         return startApp(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Gives the notification's intent to a screen that is already running. */
+    private fun passTo(running: ActivityController<MainActivity>, notification: Notification) {
+        running.newIntent(shadowOf(notification.contentIntent).savedIntent)
+    }
+
+    /** Checks that [taker] saved the card and made way for a fresh screen that shows it. */
+    private fun assertCardTaken(taker: MainActivity, code: String, barcode: String, holder: String) {
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals(code, storedCode())
+        // The screen that takes the card saves it, clears the notification and finishes while
+        // starting a fresh MainActivity.
+        assertTrue(taker.isFinishing)
+        val restarted = startApp(shadowOf(taker).nextStartedActivity)
+        assertFalse(restarted.isFinishing)
+        assertEquals(barcode, restarted.barcode(R.id.mBarCode))
+        assertEquals("Bonus card of $holder Show this barcode at the checkout.", restarted.text(R.id.vTitle))
     }
 
     private fun storedCode() = app.getSharedPreferences(Constants.PREF_FILE, Context.MODE_PRIVATE)
@@ -76,17 +98,9 @@
     @Test
     fun tappingTheNotificationSavesTheCardAndShowsIt() {
         val opened = tap(deliver("title" to "t", "body" to "b", "name" to "Ann", "surname" to "Lee", "code" to "400638133393"))
-        assertTrue(notifications.allNotifications.isEmpty())
-        assertEquals("400638133393", storedCode())
-        // The screen opened by the tap saves the card, clears the notification and finishes while
-        // starting a fresh MainActivity.
-        assertTrue(opened.isFinishing)
-        val restarted = startApp(shadowOf(opened).nextStartedActivity)
-        assertFalse(restarted.isFinishing)
         // The restarted screen shows the stored card, and its barcode reads 4006381333931 because
         // ZXing appends check digit 1 to the twelve stored digits.
-        assertEquals("4006381333931", restarted.barcode(R.id.mBarCode))
-        assertEquals("Bonus card of Ann Lee Show this barcode at the checkout.", restarted.text(R.id.vTitle))
+        assertCardTaken(opened, "400638133393", "4006381333931", "Ann Lee")
     }
 
     @Test
@@ -95,7 +109,7 @@
         // of being created.
         val running = Robolectric.buildActivity(MainActivity::class.java).setup()
         val incomplete = deliver("title" to "t", "body" to "b", "name" to "Ann", "surname" to "Lee")
-        running.newIntent(shadowOf(incomplete.contentIntent).savedIntent)
+        passTo(running, incomplete)
         // Without a code, the running screen saves nothing and stays open.
         assertNull(storedCode())
         assertFalse(running.get().isFinishing)
@@ -105,9 +119,26 @@
         assertNull(storedCode())
         // A message with no title or body still posts a notification, and its code is enough for
         // the running screen to save the card, clear the notification and finish.
-        running.newIntent(shadowOf(deliver("name" to "Ann", "surname" to "Lee", "code" to "400638133393").contentIntent).savedIntent)
-        assertEquals("400638133393", storedCode())
-        assertTrue(notifications.allNotifications.isEmpty())
-        assertTrue(running.get().isFinishing)
+        passTo(running, deliver("name" to "Ann", "surname" to "Lee", "code" to "400638133393"))
+        assertCardTaken(running.get(), "400638133393", "4006381333931", "Ann Lee")
+    }
+
+    @Test
+    fun theLatestMessageDecidesWhichCardTheTapSaves() {
+        // Both messages reach the same service, so nothing of the first may linger in it.
+        val service = newService()
+        deliver("title" to "t", "body" to "b", "name" to "Ann", "surname" to "Lee", "code" to "400638133393", service = service)
+        val posted = deliver("title" to "t", "body" to "b", "name" to "Bob", "surname" to "Ray", "code" to "590123412345", service = service)
+        // The check digit of this card is 7.
+        assertCardTaken(tap(posted), "590123412345", "5901234123457", "Bob Ray")
+    }
+
+    @Test
+    fun aCardIsTakenAfterAMessageWithoutACode() {
+        tap(deliver("title" to "t", "body" to "b", "name" to "Ann", "surname" to "Lee"))
+        assertNull(storedCode())
+        // The complete message has no title or body, and tapping it still saves and shows the card.
+        val opened = tap(deliver("name" to "Ann", "surname" to "Lee", "code" to "400638133393"))
+        assertCardTaken(opened, "400638133393", "4006381333931", "Ann Lee")
     }
 }
